Components inside the app have no direct way to learn when the startup library scan has finished, or what list it ended up with. Today the only signal is the PLAYLIST_LOADED service action. A screen that opens while the scan is still running has to guess, and one that opens afterwards cannot tell whether it missed the event. Other parts of the app should be able to subscribe to the end of the scan, hear the list that was finally installed, and be told at once if that has already happened.

When the scan finishes, onPlaylistLoaded clears scanTask. If the scan brought tracks, it installs them into AppSession under the lock and selects the first track when both a service commander and a playback controller exist. Otherwise it falls back to restorePlaylist. In both cases it then sends the "PLAYLIST_LOADED" service action and calls propagateFlag. That is the whole hand-off. Nothing inside the process can register to be called back. The scan is kicked off from onCreate and again from PermissionActivity through App.instance.startScan(), and PlaylistImporter can cancel it through cancelScan. So at least three places already care about the scan's lifecycle, but only the service hears the result.

App already implements PlaylistLoadListener, which is the callback the loader task uses, so that interface is the natural shape for subscribers. I want App to keep a set of such listeners and forward the outcome of each load to them. A screen can then use a type it already knows rather than a second, parallel interface. The alternative the code suggests is to lean on the service action broadcast. That would tie in-process code to the service plumbing and still give it no list. It would also leave the late-subscriber question open.

The list to forward needs care. On the success path it is newItems, which was just assigned to AppSession.tracks. On the fallback path restorePlaylist is static and returns void, so onPlaylistLoaded never sees what it installed. I could read AppSession.tracks back after the fallback. That field is assigned from a TrackList, but I have not checked that it is declared as exactly that type, and passing it to onPlaylistLoaded(TrackList) depends on it. The cleaner way is to let restorePlaylist return the list it restored, or null when the repository or its result was null. Any existing statement call to it still compiles, because the result can simply be ignored. Its doc comment has to say so.

The listener store is a CopyOnWriteArrayList. A subscriber will commonly remove itself from inside its own callback, and iterating a copy-on-write list while that happens is safe. Registration is rare and notification happens once per scan, so the copying cost does not matter. Registration ignores null, ignores duplicates, and ignores App itself. App is a PlaylistLoadListener too, and adding it would loop straight back into onPlaylistLoaded and re-run the whole install.

Late subscribers need a cached result. The ordering problem is real: a fragment that subscribes after onPlaylistLoaded has run would otherwise wait forever. So the forwarding helper remembers the last delivered list in a field and sets a separate flag saying a load has completed. I need the flag because the remembered list can legitimately be null on the fallback path. On registration, if a load has completed and no scan is currently running, the new listener is called at once with the remembered list.

"Currently running" becomes a small public query, isScanning. It is true while scanTask is non-null and not cancelled. Since both onPlaylistLoaded and cancelScan set scanTask to null, it is false after either. If a second startScan is in flight, a late subscriber waits for that fresh result rather than getting the stale one. After a cancel, it gets the last list that was actually installed.

Each listener call in the forwarding loop gets its own try/catch that reports to ErrorLogger.error. One misbehaving subscriber then does not stop the rest from hearing. The forwarding runs as the last step of onPlaylistLoaded, after the AppSession update, the first-track selection, the service action and propagateFlag. Subscribers therefore see a session that is already consistent, and the order of everything the service and session rely on stays the same. If an earlier step throws, the outer catch logs it and subscribers are not told for that load. I accept that, because the session is then in an unknown state anyway.

dispose clears the listeners, the remembered list and the completed flag, next to the existing release of the controllers and clearing of instance. That way nothing keeps references to activities or fragments after teardown.

Take a scan that returns a TrackList of three tracks with a single subscriber registered beforehand. Today the session gets the three tracks and the service gets "PLAYLIST_LOADED", and the subscriber has no way to be called. With the change, the same steps happen in the same order and then the subscriber's onPlaylistLoaded is called once with that three-element list. A listener registered a moment later is called immediately from addPlaylistLoadListener with the same list, since isScanning is false by then.

Now take a scan that returns an empty list while the repository returns null. Today restorePlaylist finds musicProvider.getAllSongs() null and does nothing, and the service action is still sent. With the change restorePlaylist returns null and subscribers are called with null. So listeners must accept a null list. The doc comment on the registration method should make that clear. When the repository returns a list that turns out to be empty, listeners get that empty list, and the stored last ids stay as they were, as before.

A cancelled scan never reaches onPlaylistLoaded, so subscribers are not told about it. They stay registered and hear the next completed scan. Because cancelScan nulls scanTask, a subscriber added after a cancel gets the previously installed list, if any. That matters for PlaylistImporter, which cancels the scan and probably installs its own list by another route. I also expect registration and delivery to both happen on the main thread, since the loader is an AsyncTask. I still declare the cached fields volatile because registration may come from elsewhere.

Tests should pin down several things. A listener registered before the scan is called exactly once with the loaded list. A listener registered after completion is called synchronously on registration. A listener registered during a running scan is not called until the scan finishes. Registering App itself or the same listener twice has no effect. One listener that throws does not prevent a second one from being called. The fallback path forwards whatever restorePlaylist returned, including null. After dispose, no listener is called.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.log.LogcatTree;
 import app.media.sort.MediaUtils;
 import app.music.query.MusicRepository;
@@ -64,11 +67,25 @@
     public static App instance;
 
     /**
+     * Components waiting for the library scan to finish. Copy-on-write so a listener may
+     * unsubscribe from inside its own callback.
+     */
+    private final List<PlaylistLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The list the last completed load ended up with, which may be null on the fallback path,
+     * and whether such a load has happened at all.
+     */
+    private volatile TrackList lastLoaded;
+    private volatile boolean playlistLoaded;
+
+    /**
      * Fallback when the scan yields no tracks: it sorts every song by the user's sort setting,
      * replaces AppSession's tracks and stores the first track's id and album id as the last ones.
-     * It does nothing if the repository or its result is null.
-     */
-    public static void restorePlaylist() {
+     * It does nothing and returns null if the repository or its result is null; otherwise it
+     * returns the restored list.
+     */
+    public static TrackList restorePlaylist() {
         MusicRepository musicProvider = h_2.m(MusicRepository.class);
         if (musicProvider != null) {
             TrackList restored = musicProvider.getAllSongs();
@@ -82,8 +99,10 @@
                     ImpressionPrefs.setLastTrackId(track.id);
                     ImpressionPrefs.setLastAlbumId(track.albumId);
                 }
-            }
-        }
+                return restored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +133,7 @@
             // Cleared first so that a later cancelScan does not try to cancel a task that has
             // already finished.
             scanTask = null;
+            TrackList loaded = newItems;
             if (newItems != null && newItems.size() != 0) {
                 // The assignment, restoreOrder and reloadTracks run under AppSession.lock so other
                 // code holding the lock never sees the new list half processed; listeners are
@@ -130,11 +150,13 @@
                 if (provider != null && AppUtils.getPlaybackController() != null) {
                     provider.selectTrack(AppSession.tracks.get(0));
                 }
-            } else restorePlaylist();
+            } else loaded = restorePlaylist();
             // Sent in both branches, so the service hears about the load even when the fallback
             // list was used.
             AppHelpers.sendServiceAction("PLAYLIST_LOADED");
             AppUtils.propagateFlag(ReelService.class, false);
+            // Subscribers hear last, once the session and the service are up to date.
+            notifyPlaylistLoaded(loaded);
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
@@ -147,6 +169,51 @@
             scanTask = null;
         } catch (Exception e) {
             ErrorLogger.error(e);
+        }
+    }
+
+    /**
+     * True while a scan started by startScan has neither finished nor been cancelled.
+     */
+    public final boolean isScanning() {
+        return scanTask != null && !scanTask.isCancelled();
+    }
+
+    /**
+     * Subscribes a component to the end of the library scan. The list it receives may be null
+     * when the fallback found nothing. If a load has already completed and no scan is running,
+     * the listener is called at once with that load's list. A cancelled scan notifies nobody.
+     */
+    public final void addPlaylistLoadListener(PlaylistLoadListener listener) {
+        try {
+            // App is itself a PlaylistLoadListener; adding it would loop back into
+            // onPlaylistLoaded.
+            if (listener == null || listener == this || loadListeners.contains(listener))
+                return;
+            loadListeners.add(listener);
+            if (playlistLoaded && !isScanning())
+                listener.onPlaylistLoaded(lastLoaded);
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+    }
+
+    public final void removePlaylistLoadListener(PlaylistLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Hands the list onPlaylistLoaded ended up with to every subscriber. Each call is guarded
+     * on its own so a failing listener does not keep the others from hearing.
+     */
+    private void notifyPlaylistLoaded(TrackList loaded) {
+        lastLoaded = loaded; playlistLoaded = true;
+        for (PlaylistLoadListener listener : loadListeners) {
+            try {
+                listener.onPlaylistLoaded(loaded);
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
         }
     }
 
@@ -158,6 +225,7 @@
                 activeState.getStateListeners().remove(this);
             if (playerCore != null) playerCore.release();
             if (backgroundSync != null) backgroundSync.release();
+            loadListeners.clear(); lastLoaded = null; playlistLoaded = false;
             AppUtils.releaseCaches(); instance = null;
         } catch (Exception e) {
             ErrorLogger.error(e);
